The health-care course panel can show readings that make no sense. Today only a missing value turns a pair into "----". A negative sleep time, heart rate or step count is formatted and shown as if it were real. So is a heart-rate or step range whose minimum is above its maximum. A judgment time id other than 1, 2 or 3 leaves the previous response's numbers on screen under the new course's guide text. The panel should show "----" for both values whenever the chosen pair is not a usable reading, so users never see impossible or stale figures.

The callback holds six nullable readings taken when it is built: a sleep start and end, a heart-rate minimum and maximum, and a step minimum and maximum. On a successful response it uses the judgment time id to pick one pair. It writes the two formatted values into firstValueText and secondValueText, then sets the unit, the source text and the animation. The only check on the readings is a null test. If both values of the chosen pair are non-null, they are formatted and shown whatever they hold. Otherwise both become "----". The class comment states that rule, and it is the one guarantee the panel makes about its numbers.

That guarantee is too weak for the data the panel receives. For sleep, the values are divided by 3600 to turn seconds into hours, so a negative count of seconds shows as a negative hour figure. For heart rate and steps, "%,d" prints any int, so a minus sign goes straight onto the screen. None of these readings can be negative. A negative value means the source has no proper reading, which is the case the "----" placeholder already exists for.

The heart-rate and step pairs are ranges, a minimum and a maximum, and the variable names say so. If the minimum is larger than the maximum, the two values shown side by side describe a range that cannot exist. I could swap them, but that would present broken data as if it were sound. Treating the reversed pair as unusable matches how a missing value is treated. I am not applying an order check to the sleep pair. It is a start and an end rather than a minimum and a maximum, and a start time that is numerically after the end time is probably legitimate when a sleep crosses midnight. Rejecting that would hide real data, so for sleep I only reject negatives.

The third gap is in the switch. There is no default branch, and the existing comment says so plainly: for an id other than 1, 2 or 3, courseId and guideText are updated while the values, unit, source and animation keep their earlier contents. The view model is shared and outlives a single response. So the screen can show the new course's guide text next to heart-rate numbers from an earlier response. That mismatch is the same class of problem as the invalid readings, because the values on screen do not belong to this response. The fix is the same too: show "----" for both values.

For the unknown id I set only the two values. I leave the unit, source text and animation alone. There is no neutral animation resource or unit string to fall back on, and inventing one, or writing empty strings into those fields, would be guessing at what the layout tolerates. With the numbers replaced by placeholders, no figure can be misread, which is what matters. I update the comment above the switch to say exactly this, since its current wording would become false.

To keep the three cases consistent, I want one place that decides whether a pair can be shown. I'll add a private static helper that takes the two Integers and a flag saying whether the pair is a range. It returns false when either value is null, when either is negative, or, for ranges, when the first exceeds the second. The order of tests matters. The null test has to come before any comparison, because the comparisons unbox the Integers and would throw on null. The placeholder writing is repeated in every else branch today and will now also be needed in the default branch, so I'll pull the two "----" writes into a small private method as well. Both helpers are private, so nothing outside the class sees a new name.

The constructor and the public fields stay exactly as they are. HealthCareResultCallback builds this callback with a view model and the six readings. That call compiles and behaves the same for every valid input, because any pair that is non-null, non-negative and ordered takes the same formatting path as before. Zero counts as valid under the new check. A zero step count or a zero-length sleep is a real reading, so "not negative" is the right bound rather than "positive".

Take a response with judgment time id 2, heartRateMin of -1 and heartRateMax of 80. Today both values are non-null, so the panel shows "-1" and "80" with the heart-rate unit. With the new check, the negative minimum makes the pair unusable, so both values show "----". The unit, source and heart-rate animation are still set, as they are for a missing value today.

Take id 3 with stepsMin of 9000 and stepsMax of 3000 in an English locale. Today the panel shows "9,000" and "3,000". After the change the reversed range gives "----" for both. With stepsMin of 3000 and stepsMax of 9000 the output stays "3,000" and "9,000". With id 1, sleepStart of 82800 and sleepEnd of 25200, the panel still shows "23.0" and "7.0", because the sleep pair is not order-checked.

Now take a first response with id 2 and readings 60 and 80, then a second response with id 4. Today the second response leaves "60" and "80" on screen under the new guide text. With the default branch, both values become "----" while courseId and guideText update as before. The unit, source and animation still show whatever the earlier response set, as the revised comment says.

Some paths are unchanged. Loading is still switched off first. The unauthorized and server-error branches are untouched, including the token reset and the order in which the dialog events are posted. A 200 with a null body still falls through to the server-error dialog. The "%.1f" and "%,d" formats and Locale.getDefault() stay exactly as they are. The class Javadoc needs rewriting because it defines the display rule. It will say that a null or negative value, or a reversed heart-rate or step range, shows "----". It will also say that the sleep pair is not checked for order, and that an unknown judgment time id shows "----" as well.

A test should pin down the boundaries exactly. For each id there should be one case with a negative first value and one with a negative second value, each expecting "----" twice. Zero values should be shown as numbers. For ids 2 and 3, a range with equal minimum and maximum should be displayed, and a range with the minimum one above the maximum should not. For id 1, a start later than the end should still display. For an unknown id after a valid one, both values should be "----", while the unit and animation keep the earlier response's values. Existing null-pair expectations should keep passing unchanged.

@@ -23,8 +23,12 @@
 import dialog.ErrorDialogEvent;
 
 /**
- * Each reading pair is shown only as a whole: if either value of the chosen pair is null, both
- * displayed values become "----".
+ * Each reading pair is shown only as a whole: if either value of the chosen pair is null or
+ * negative, both displayed values become "----". The heart-rate and step pairs are ranges, so a
+ * pair whose minimum is greater than its maximum is also shown as "----". The sleep pair is a
+ * start and an end rather than a range and is not checked for order. A judgment time id other
+ * than 1, 2 or 3 shows "----" for both values too, instead of leaving the values of an earlier
+ * response on screen.
  */
 public final class HealthCareCourseCallback implements IoConsumer {
 
@@ -54,6 +58,28 @@
         this.stepsMax = stepsMax;
     }
 
+    /**
+     * Returns whether a reading pair can be displayed: both values present and not negative and,
+     * when the pair is a range, the first value not greater than the second.
+     */
+    private static boolean isDisplayable(Integer first, Integer second, boolean range) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        return !range || first <= second;
+    }
+
+    /**
+     * Shows the placeholder for both values, used whenever the chosen pair cannot be displayed.
+     */
+    private void showPlaceholders() {
+        viewModel.firstValueText.e("----");
+        viewModel.secondValueText.e("----");
+    }
+
     @Override
     public void accept(Object o) {
         // Unchecked cast: an argument that is not an Response throws ClassCastException. The
@@ -69,11 +95,12 @@
             viewModel.courseId = response.body().getCourseId();
             viewModel.guideText.e(response.body().getGuideText());
 
-            // An id other than 1, 2 or 3 matches no case, so courseId and guideText are updated
-            // while the values, unit, source and animation keep their earlier contents.
+            // An id other than 1, 2 or 3 falls to the default case, which shows "----" for both
+            // values; the unit, source and animation keep their earlier contents.
             switch (response.body().getJudgmentTimeId()) {
                 case 1:
-                    if (this.sleepStart != null && this.sleepEnd != null) {
+                    // Start and end are not compared: only a missing or negative value hides them.
+                    if (isDisplayable(this.sleepStart, this.sleepEnd, false)) {
                         // seconds to hours
                         float sleepStartHours = this.sleepStart / 60f / 60f;
                         viewModel.firstValueText.e(String.format(Locale.getDefault(), "%.1f", sleepStartHours));
@@ -81,38 +108,42 @@
                         float sleepEndHours = this.sleepEnd / 60f / 60f;
                         viewModel.secondValueText.e(String.format(Locale.getDefault(), "%.1f", sleepEndHours));
                     } else {
-                        viewModel.firstValueText.e("----");
-                        viewModel.secondValueText.e("----");
+                        showPlaceholders();
                     }
                     viewModel.unitText.e(viewModel.context.getString(R.string.healthcare_unit_asleep));
                     viewModel.sourceText = viewModel.context.getString(R.string.healthcare_source_asleep);
                     viewModel.animationResId.e(R.drawable.sleep_anim);
                     break;
                 case 2:
-                    if (this.heartRateMin != null && this.heartRateMax != null) {
+                    // A minimum above the maximum is not a range and is hidden like a missing one.
+                    if (isDisplayable(this.heartRateMin, this.heartRateMax, true)) {
                         viewModel.firstValueText.e(String.format(Locale.getDefault(), "%,d", this.heartRateMin));
                         viewModel.secondValueText.e(String.format(Locale.getDefault(), "%,d", this.heartRateMax));
                     } else {
-                        viewModel.firstValueText.e("----");
-                        viewModel.secondValueText.e("----");
+                        showPlaceholders();
                     }
                     viewModel.unitText.e(viewModel.context.getString(R.string.healthcare_unit_heart_rate));
                     viewModel.sourceText = viewModel.context.getString(R.string.healthcare_source_heart_rate);
                     viewModel.animationResId.e(R.drawable.health_anim);
                     break;
                 case 3:
-                    if (this.stepsMin != null && this.stepsMax != null) {
+                    // A minimum above the maximum is not a range and is hidden like a missing one.
+                    if (isDisplayable(this.stepsMin, this.stepsMax, true)) {
                         // "%,d" inserts the locale's grouping separator, so in an English locale a
                         // stepsMin of 12345 is shown as "12,345".
                         viewModel.firstValueText.e(String.format(Locale.getDefault(), "%,d", this.stepsMin));
                         viewModel.secondValueText.e(String.format(Locale.getDefault(), "%,d", this.stepsMax));
                     } else {
-                        viewModel.firstValueText.e("----");
-                        viewModel.secondValueText.e("----");
+                        showPlaceholders();
                     }
                     viewModel.unitText.e(viewModel.context.getString(R.string.healthcare_unit_step));
                     viewModel.sourceText = viewModel.context.getString(R.string.healthcare_source_step);
                     viewModel.animationResId.e(R.drawable.footprint_anim);
+                    break;
+                default:
+                    // An unknown id names no reading, so neither value can be shown. The unit,
+                    // source and animation keep their earlier contents.
+                    showPlaceholders();
                     break;
             }
 
